Tapping a report button several times quickly starts several data loads at once, each with its own progress dialog, and when they finish the user gets a stack of identical action dialogs to dismiss one by one. Report data can be slow to prepare, so impatient double taps are common. A report button should run one load at a time: while the data is being prepared the button should look inactive and ignore taps, and it should not open a second action dialog while one is already showing. After a failure the button must work again so the user can retry.

Today onClick builds a new ResultTaskCallback and a new LongRunningTask on every click and calls execute straight away. The comment above that code says it plainly: repeated clicks start separate loads and can open several dialogs. Nothing in the listener remembers that a load is already under way. Nothing in the view tells the user so either, apart from the task's own progress dialog, which may not be up yet when a second tap lands. Each finished task then calls show on a fresh ActionDialog under the same tag, so two taps give two dialogs with the same tag stacked on each other.

The cause is that the listener has no state beyond activity and tag. This is the right place to fix it because one listener instance belongs to one button. The report fragments attach a separate anonymous subclass per button, so state kept in the instance is per button. I add a boolean loading field. It is set when a click starts a load and cleared when the callback reports completion or failure. Clicks that arrive while it is set return at once.

I also disable the clicked view for the length of the load. The guard alone would already stop duplicate work, but a button that looks active and silently does nothing is confusing. setEnabled(false) gives visible feedback and also stops most extra taps from being delivered at all. The view is the final parameter of onClick, so both anonymous callbacks can reach it. A small private finishLoading(view) clears the flag and re-enables the view, and both onTaskCompleted and onTaskFailed call it first. In onTaskCompleted it runs before getActions and show. That way an exception thrown by a subclass's getActions cannot leave the button stuck disabled.

The second half of the request is not to open a dialog while one under the same tag is already showing. I check activity.getSupportFragmentManager().findFragmentByTag(tag) in a private isDialogShowing. Because DialogFragment.show commits asynchronously, a dialog opened a moment ago may not yet be findable. So I run executePendingTransactions first. That is safe from a click handler, which never runs inside a fragment transaction. I considered keeping loading set until the dialog is dismissed instead. That would need a dismiss listener on ActionDialog, whose API I would first have to check, so the fragment-manager lookup is simpler and rests only on what the file already uses. A useful side effect is that two buttons sharing a tag block each other while their dialog is up. The revenue summary buttons in two different fragments both use "revenue_summary_action_dialog_tag", and if they live in the same activity this is probably the wanted behaviour.

One more case needs care. If execute itself throws synchronously, no callback will ever run. The button would then stay disabled and the flag stay set for the life of the fragment. I wrap execute in a try that catches RuntimeException, calls finishLoading and rethrows. Callers still see the same exception as before, but the listener is left usable.

Callers keep working unchanged. The constructor, getData and getActions keep their signatures, and no new abstract method is added, so each anonymous subclass in the report fragments compiles as before. What a user notices is the changed behaviour: during a load the button is disabled and further taps are ignored, and while the action dialog is showing a tap does nothing. The header comment says each click starts a task, and the comment in onClick describes the old duplicate behaviour. Both become false, so I rewrite them, and I extend the failure comment to say the view becomes clickable again.

With the present lines, two taps within the same second give two tasks, two "preparing data..." progress dialogs, and then two ActionDialogs under the same tag. With the new lines, the first tap sets loading to true and disables the button. The second tap is either not delivered or finds loading true and returns. One progress dialog appears, then exactly one ActionDialog, and the button is enabled again by the time that dialog is shown. If getData throws, the present code shows the failure toast and allows a new tap anyway. The new code shows the same toast, clears the flag and re-enables the button, so the retry works just as it does now.

A test should pin down four things. First, a second onClick before the callback fires starts no second task and the view reports isEnabled false. Second, after onTaskFailed the view is enabled and a further click starts a new task. Third, after onTaskCompleted with a dialog fragment registered under the tag, another click is ignored until that fragment is removed. Fourth, when execute throws, the exception propagates and the view is enabled again afterwards.

@@ -1,9 +1,11 @@
 /*
- * Click listener that loads report data and then offers actions built from it. Each click starts a
+ * Click listener that loads report data and then offers actions built from it. A click starts a
  * LongRunningTask whose dialog title and message are the preparing-data string (the message with
  * "..." appended) and whose run calls getData. On completion the data goes to getActions, and the
  * resulting list is shown in an ActionDialog under the tag given to the constructor. Subclasses
- * supply both getData and getActions.
+ * supply both getData and getActions. Only one load runs at a time: while it runs the clicked view
+ * is disabled, and clicks that arrive during a load or while the dialog under the tag is still
+ * shown are ignored.
  */
 package si.quasara.simpos.client.android.core.activity;
 
@@ -24,6 +26,8 @@
 
     private FragmentActivity activity;
     private String tag;
+    // True from the moment a click starts a load until the task reports completion or failure.
+    private boolean loading;
 
     public AbstractReportButtonListener(final FragmentActivity activity, final String tag) {
         this.activity = activity;
@@ -32,20 +36,29 @@
 
     @Override
     public void onClick(final View view) {
-        // A fresh callback and task are made on each click, so repeated clicks start separate
-        // loads and can open several dialogs.
+        // Ignore the click while a previous load is still running or its dialog is still open,
+        // so that repeated clicks neither start overlapping loads nor stack several dialogs.
+        if (loading || isDialogShowing()) {
+            return;
+        }
+        loading = true;
+        view.setEnabled(false);
+
         ResultTaskCallback resultTaskCallback = new ResultTaskCallback<DATA>() {
 
             @Override
             public void onTaskCompleted(final DATA data) {
+                finishLoading(view);
                 new ActionDialog()
                     .setActions(getActions(data))
                     .show(activity.getSupportFragmentManager(), tag);
             }
 
-            // On failure no dialog appears; the failure message is shown instead.
+            // On failure no dialog appears; the failure message is shown instead and the view
+            // becomes clickable again so that the load can be retried.
             @Override
             public void onTaskFailed(final String message) {
+                finishLoading(view);
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
 
@@ -72,7 +85,13 @@
 
         };
 
-        longRunningTask.execute();
+        try {
+            longRunningTask.execute();
+        } catch (RuntimeException e) {
+            // The task never started, so no callback will reset the loading state.
+            finishLoading(view);
+            throw e;
+        }
     }
 
     /**
@@ -81,5 +100,19 @@
     public abstract DATA getData();
 
     public abstract List<Action> getActions(final DATA data);
+
+    private boolean isDialogShowing() {
+        // show() commits asynchronously; run pending commits so a dialog opened just now is found.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Ends the current load: clears the loading state and makes the clicked view usable again.
+     */
+    private void finishLoading(final View view) {
+        loading = false;
+        view.setEnabled(true);
+    }
     
 }
